Applying a constraint to a layout run only works when both sides are attached. If either anchor has no target, or its target type maps to no node, the run throws a NullPointerException instead of laying out. A widget held to a single edge, such as a start or end margin with no opposite constraint, therefore cannot be positioned this way. A one-sided run should be sized by its dimension mode and pinned to its one target, offset by that anchor's margin. With nothing attached it should do nothing. Two-sided behaviour must stay exactly as it is.

Today applyConstraint looks up the target node of each anchor with resolveTargetAnchor. It then reads start.resolved and end.resolved straight away. resolveTargetAnchor returns null when the anchor has no target, and also for any type code other than 1 to 5. The doc comment on applyConstraint admits this: both anchors need a target because the nodes are dereferenced without a check. So a run attached on one side only, which is an ordinary layout, cannot be placed by this method at all.

Take a start-only constraint whose target node is resolved at 40, with a margin of 8 and a run size of 100. The present lines evaluate start.resolved, which is true, then end.resolved, and end is null, so the call throws. With the start side missing it throws on the very first read. What I want for that example is startAnchor at 48 and endAnchor at 148. The mirror case is an end-only target at 500 with margin 10 and size 100. That should give endAnchor 490 and startAnchor 390, matching how the two-sided code already uses the margins: target plus margin on the start side, target minus margin on the end side.

The difficulty is that the size computation is welded into the two-sided path. The switch on dimensionMode sits inside the block guarded by both nodes being resolved, and it uses distance, which only exists when there are two targets. A one-sided path needs the same sizing rules minus distance. I do not want to copy the switch, because then two copies of the ratio and match-parent logic would drift apart. So I am moving the switch into its own private method that takes the distance together with a flag saying whether a distance exists at all. The two-sided path calls it with the real distance and true, and keeps its existing guard that sizing only happens while sizeRun is unresolved and dimensionState is 3.

Inside that method the modes split cleanly. Modes 2 and 3 never read distance: one scales the ratioTarget's size, the other derives the size from the other axis through dimensionRatio. They carry over untouched. Mode 0 resolves the size to the clamped distance, so without a second side there is nothing to fill. In that case it leaves the size unresolved rather than inventing a value. Mode 1 takes the smaller of the clamped wrap size and the distance. Without a distance there is no upper limit from the targets, so it takes the clamped wrap size alone. With a wrapValue of 120 and no u or v bounds set, clampDimension returns 120, so a one-sided mode 1 run gets size 120. A two-sided run with distance 90 still gets 90, as the existing comment says. I am extending that comment to cover the one-sided case.

I also considered a sentinel distance such as Integer.MAX_VALUE for the one-sided case, which would avoid the flag. But mode 0 would then try to clamp and resolve a huge size. That would only work if the widget happened to have an upper bound, which is worse than leaving the size unresolved. An explicit flag keeps the meaning obvious at each call site.

The one-sided placement goes into a second private helper. It receives the attached anchor, its resolved target node and which side it is on. It does nothing while the target node is unresolved, mirroring how the two-sided path waits for both nodes. It then applies the same guard before sizing: only when sizeRun is unresolved and dimensionState is 3. If the size is still unresolved after that, for example in mode 0, or in mode 3 when the other axis is not yet known, it returns without touching either anchor. A later pass can then finish the job, just as the two-sided path does. Once the size is known it pins the attached side and derives the other side from run.value.

Bias plays no part in the one-sided case. There is no free space to split, so d0 and e0 are not read there. The same-node centering also does not apply, because there is only one node. When neither anchor resolves to a node, applyConstraint now simply returns. That is the honest result for a run with no constraints on this axis, and it replaces the exception callers would hit today.

One subtlety is that resolveTargetAnchor returns null not only for a missing target but also for an unmapped type code. Under the new behaviour such an anchor counts as unattached, so a run whose one anchor points at an unsupported type is pinned to the other anchor rather than crashing. I think that is the right reading: the method cannot use that target either way. I am noting on resolveTargetAnchor that applyConstraint treats a null result as an unattached side, so the contract is written down where the null comes from.

The two-sided path must behave exactly as before. The only structural change there is that the switch body becomes a call. The guard around it, the computation of startAnchorValue, endAnchorValue and distance, the exact-fill shortcut and the bias placement all stay as they are. For targets 0 and 100, size 40 and bias 0.5, it still yields start 30 and end 70. Mode 0 with distance 90 still resolves the clamped 90, and mode 2 with a ratioTarget size of 200 and multiplier 0.5 still gives 100 before clamping.

Callers elsewhere in the program reach a run through its endAnchor and getResolvedValue. Neither changes shape: getResolvedValue still reports sizeRun's value or 0. The only difference a caller sees is that anchors on one-sided runs now get resolved positions instead of the call throwing. The subclasses that extend this class keep the same abstract methods. The new helpers are private, so nothing they might define collides with them.

The documentation needs to follow the behaviour. The class header currently says applyConstraint works only once both target nodes are resolved and places the run between the two targets. I am rewording it to say it waits for every attached target and pins to a single target when only one side is attached. The applyConstraint doc comment loses its claim that both anchors must have targets and now spells out the three cases.

Tests should fix the one-sided placements from the examples: start-only at 40 with margin 8 and size 100 gives 48 and 148, and end-only at 500 with margin 10 gives 490 and 390. They should also check that a mode 0 run with a single target leaves both anchors and the size unresolved. A mode 1 one-sided run with wrap 120 and no bounds should resolve to 120. A call with no targets at all should return quietly, and one with an unresolved single target should leave everything untouched.

A regression check should run the two-sided cases with the existing numbers, 0 and 100 with size 40 and bias 0.5, and the exact-fill case, to confirm the extracted sizing method gives identical results for every dimensionMode.

@@ -2,9 +2,10 @@
  * One axis of a widget's layout, modelled as a dependency graph: each run owns a size node
  * (sizeRun) and start and end position nodes. setDependency and connectRuns link these nodes to
  * nodes of other runs, and the resolve*Anchor helpers map a constraint anchor's target to the
- * matching node of the target widget's horizontal or vertical run. applyConstraint works only once
- * both target nodes are resolved: it first settles the size according to dimensionMode, then
- * places start and end inside the space left between the two targets.
+ * matching node of the target widget's horizontal or vertical run. applyConstraint waits until
+ * every attached target node is resolved: it first settles the size according to dimensionMode,
+ * then places start and end inside the space left between two targets, or pins them to the
+ * single target when only one side is attached.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     /**
      * Gives null when the anchor has no target. Type codes 1 and 3 pick the target widget's
      * horizontal start and end, 2 and 4 its vertical start and end, and 5 its vertical baseline
-     * node; any other code gives null.
+     * node; any other code gives null. applyConstraint treats a null result as an unattached side.
      */
     public static DependencyNode resolveTargetAnchor(ConstraintAnchor anchor) {
         ConstraintAnchor target = anchor.target;
@@ -155,12 +156,86 @@
     public abstract boolean canResolve();
 
     /**
-     * Both anchors need a target, since the returned nodes are dereferenced without a null check;
-     * nothing happens until both nodes are resolved.
+     * Settles sizeRun according to dimensionMode. distance is the space between the two targets
+     * and is only read when bounded is true; without it, mode 0 has nothing to fill and stays
+     * unresolved, and mode 1 takes its clamped wrap size alone.
+     */
+    private void resolveSize(int distance, boolean bounded, int orientation) {
+        StateJob run = this.sizeRun;
+        switch (this.dimensionMode) {
+            case 0:
+                if (bounded) {
+                    int size = clampDimension(distance, orientation);
+                    run.resolve(size);
+                }
+                break;
+            case 1:
+                // Mode 1 takes the smaller of the clamped wrap size and the available
+                // distance, e.g. wrap 120 and distance 90 give 90; with only one side attached
+                // there is no distance and the clamped wrap size stands alone.
+                int maxSize = clampDimension(run.wrapValue, orientation);
+                run.resolve(bounded ? Math.min(maxSize, distance) : maxSize);
+                break;
+            case 2:
+                ConstraintWidget parent = this.widget.ratioTarget;
+                if (parent != null) {
+                    LayoutWidget targetGroup = orientation == 0 ? parent.horizontalRun : parent.verticalRun;
+                    StateJob dim = targetGroup.sizeRun;
+                    if (dim.resolved) {
+                        float ratio = (orientation == 0 ? this.widget.horizontalMultiplier : this.widget.verticalMultiplier);
+                        // Example: ratioTarget size 200 and multiplier 0.5 give (int)
+                        // 100.5 = 100, which is then clamped.
+                        int value = (int) (dim.value * ratio + 0.5F);
+                        run.resolve(clampDimension(value, orientation));
+                    }
+                }
+                break;
+            case 3:
+                ConstraintWidget widget = this.widget;
+                LayoutWidget horizontalRun = widget.horizontalRun;
+                LayoutWidget verticalRun = widget.verticalRun;
+                // When both runs are in mode 3 with state 3, neither size can come from
+                // the other, so this run stays unresolved.
+                if (horizontalRun.dimensionState != 3 || horizontalRun.dimensionMode != 3
+                        || verticalRun.dimensionState != 3 || verticalRun.dimensionMode != 3) {
+                    LayoutWidget parentRun = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
+                    boolean resolved = parentRun.sizeRun.resolved;
+                    if (resolved) {
+                        float ratio = widget.dimensionRatio;
+                        int value;
+                        if (orientation == 1) {
+                            // Vertical runs divide the other axis's size by the ratio and
+                            // horizontal runs multiply it: ratio 2 and width 300 give
+                            // height 150, and height 150 gives width 300.
+                            value = (int) (parentRun.sizeRun.value / ratio + 0.5F);
+                        } else {
+                            value = (int) (ratio * parentRun.sizeRun.value + 0.5F);
+                        }
+
+                        run.resolve(value);
+                    }
+                }
+        }
+    }
+
+    /**
+     * Either anchor may lack a target. With both targets the run is sized and placed between
+     * them; with only one, it is pinned to that target plus or minus its margin once its size is
+     * known. Nothing happens while an attached target node is unresolved, or when neither anchor
+     * has a target.
      */
     public final void applyConstraint(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode start = resolveTargetAnchor(startAnchor);
         DependencyNode end = resolveTargetAnchor(endAnchor);
+        if (start == null && end == null) {
+            return;
+        }
+        if (start == null || end == null) {
+            boolean fromStart = start != null;
+            applySingleConstraint(fromStart ? startAnchor : endAnchor, fromStart ? start : end,
+                    fromStart, orientation);
+            return;
+        }
         if (start.resolved && end.resolved) {
             int startAnchorValue = start.value + startAnchor.getResolvedMargin();
             int endAnchorValue = end.value - endAnchor.getResolvedMargin();
@@ -169,57 +244,7 @@
             // A size is computed here only while it is still unresolved and dimensionState is 3;
             // otherwise an earlier size is kept.
             if (!run.resolved && this.dimensionState == 3) {
-                switch (this.dimensionMode) {
-                    case 0:
-                        int size = clampDimension(distance, orientation);
-                        run.resolve(size);
-                        break;
-                    case 1:
-                        // Mode 1 takes the smaller of the clamped wrap size and the available
-                        // distance, e.g. wrap 120 and distance 90 give 90.
-                        int maxSize = clampDimension(run.wrapValue, orientation);
-                        run.resolve(Math.min(maxSize, distance));
-                        break;
-                    case 2:
-                        ConstraintWidget parent = this.widget.ratioTarget;
-                        if (parent != null) {
-                            LayoutWidget targetGroup = orientation == 0 ? parent.horizontalRun : parent.verticalRun;
-                            StateJob dim = targetGroup.sizeRun;
-                            if (dim.resolved) {
-                                float ratio = (orientation == 0 ? this.widget.horizontalMultiplier : this.widget.verticalMultiplier);
-                                // Example: ratioTarget size 200 and multiplier 0.5 give (int)
-                                // 100.5 = 100, which is then clamped.
-                                int value = (int) (dim.value * ratio + 0.5F);
-                                run.resolve(clampDimension(value, orientation));
-                            }
-                        }
-                        break;
-                    case 3:
-                        ConstraintWidget widget = this.widget;
-                        LayoutWidget horizontalRun = widget.horizontalRun;
-                        LayoutWidget verticalRun = widget.verticalRun;
-                        // When both runs are in mode 3 with state 3, neither size can come from
-                        // the other, so this run stays unresolved.
-                        if (horizontalRun.dimensionState != 3 || horizontalRun.dimensionMode != 3
-                                || verticalRun.dimensionState != 3 || verticalRun.dimensionMode != 3) {
-                            LayoutWidget parentRun = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
-                            boolean resolved = parentRun.sizeRun.resolved;
-                            if (resolved) {
-                                float ratio = widget.dimensionRatio;
-                                int value;
-                                if (orientation == 1) {
-                                    // Vertical runs divide the other axis's size by the ratio and
-                                    // horizontal runs multiply it: ratio 2 and width 300 give
-                                    // height 150, and height 150 gives width 300.
-                                    value = (int) (parentRun.sizeRun.value / ratio + 0.5F);
-                                } else {
-                                    value = (int) (ratio * parentRun.sizeRun.value + 0.5F);
-                                }
-
-                                run.resolve(value);
-                            }
-                        }
-                }
+                resolveSize(distance, true, orientation);
             }
 
             if (run.resolved) {
@@ -246,4 +271,36 @@
             }
         }
     }
+
+    /**
+     * Pins the run to its one attached side. A start target places startAnchor at the target plus
+     * the margin and endAnchor one size further on; an end target places endAnchor at the target
+     * minus the margin and startAnchor one size before it. Nothing happens while the target or
+     * the size is unresolved.
+     */
+    private void applySingleConstraint(ConstraintAnchor anchor, DependencyNode target,
+                                       boolean fromStart, int orientation) {
+        if (!target.resolved) {
+            return;
+        }
+        StateJob run = this.sizeRun;
+        // As with two targets, a size is computed only while it is still unresolved and
+        // dimensionState is 3; there is no distance, so mode 0 cannot settle a size here.
+        if (!run.resolved && this.dimensionState == 3) {
+            resolveSize(0, false, orientation);
+        }
+        if (!run.resolved) {
+            return;
+        }
+        // Example: start target 40, margin 8 and size 100 give start 48 and end 148.
+        if (fromStart) {
+            int startValue = target.value + anchor.getResolvedMargin();
+            this.startAnchor.resolve(startValue);
+            this.endAnchor.resolve(startValue + run.value);
+        } else {
+            int endValue = target.value - anchor.getResolvedMargin();
+            this.endAnchor.resolve(endValue);
+            this.startAnchor.resolve(endValue - run.value);
+        }
+    }
 }
